When the warehouse version cannot be determined, the user always gets the same general error, whether the properties file is missing or unreadable, has no usable ClientVersion value, or the configured version mode is not recognised. The error should also state the actual cause, with the file path or offending value, so a wrong setup can be corrected. Which setups succeed or fail must not change.

Version detection fails in several distinct ways, but the text raised is the same for all of them. The catch around the file reading takes any Exception, ignores ex completely and throws a MIRException built only from MSG_CAN_NOT_DETECT_OWB_VERSION. The default branch of the final switch throws exactly the same text. There is a quieter gap as well: a ClientVersion value shorter than four characters, or a matching line without an equals sign, is passed over with no trace, so by the time the switch gives up, the knowledge of what was wrong is gone.

I want the reason to travel with the exception, because that is what the caller receives. Both the import and the export interface call Util.detectOwbVersion, so one better text serves both directions. Logging the detail separately would split the explanation from the failure, and a new catalogue message would have to be defined outside this class. Attaching ex through initCause is tempting, but it depends on how MIRException sets up its own cause, which I would have to check; putting ex into the text avoids that question. The existing message stays at the front and the reason follows in parentheses.

A local psReason starts out describing an unknown version mode, which is the right explanation if the automatic branch is never entered. That branch replaces it with "no ClientVersion entry" plus the path, and the reading loop narrows it further when it meets a line it cannot use. To name the path I need the File object before the try. Building it there is safe, since constructing a File touches no disk and accepts a null parent; opening the stream stays inside the try.

Take a home path of /opt/home whose file holds ClientVersion=11. The value has length 2, so the length check fails and eOwb is left alone; if nothing else sets it, today's error is only the general sentence. With the change the same sentence ends with (ClientVersion value '11' in /opt/home/owb/bin/admin/Compatibility.properties is too short), given forward slashes as separators. If the file does not exist, the FileNotFoundException is now quoted after "can not read" and the path, where at present it is discarded.

The new branches assign only psReason, never eOwb, so a usable value followed by a malformed line still gives the version it gives now, and the stale reason is simply not used. The exception type is unchanged too; only its text grows, which matters to anything comparing the whole string, though that is probably nobody. Tests should pin down a missing file, a file without the key, a line without an equals sign, a short value and an unknown mode, each checking for its own reason, plus a file with 11.2 that still returns true.

@@ -471,12 +471,18 @@
         String psOwbHomePath = pcpOptions.getOptionValue(MBC_OWB.BP_OWB_HOME_PATH.getParameterId(), true);
         String psOwbMode = pcpOptions.getOptionValue(MBC_OWB.BP_OWB_VERSION_MODE.getParameterId(), true);
         //
+        // Reason to be added to the error text if no version is found
+        String psReason = "unknown version mode '" + psOwbMode + "'";
+        //
         if (psOwbMode.compareToIgnoreCase(MBC_OWB.BP_OWB_VERSION_ENUM_AUTO.getId()) == 0) {
         	//
         	// Autodetect
+        	File clPropFile = new File(psOwbHomePath, 
+        	                           "owb" + File.separator + "bin" + File.separator + "admin" + File.separator + "Compatibility.properties");
+        	psReason = "no ClientVersion entry in " + clPropFile.getPath();
         	try {
 	            BufferedReader clReader = new BufferedReader(new InputStreamReader(
-                                              new FileInputStream(new File(psOwbHomePath, "owb" + File.separator + "bin" + File.separator + "admin" + File.separator + "Compatibility.properties"))));
+                                              new FileInputStream(clPropFile)));
 	            String psLine = clReader.readLine(); 
 	            while (psLine != null) {
 	                // The key is matched as a case-insensitive prefix after trimming. If several
@@ -489,15 +495,22 @@
 	                            // Versions below 11.2 are treated as 11.1
 	                            eOwb = (psClientVersion.substring(0, 4).compareTo("11.2") < 0 ? 
 	                                    eOwbVer.eov11_1 : eOwbVer.eov11_2);
+	                        } else {
+	                            psReason = "ClientVersion value '" + psClientVersion + "' in " + 
+	                                       clPropFile.getPath() + " is too short";
 	                        }
+	                    } else {
+	                        psReason = "ClientVersion line in " + clPropFile.getPath() + 
+	                                   " has no '='";
 	                    }
 	                }
 	                psLine = clReader.readLine();
 	            }
 	            clReader.close();
         	} catch (Exception ex) {
-        		// Can't detect version
-        		throw new MIRException(MBC_OWB.MSG_CAN_NOT_DETECT_OWB_VERSION.toString());
+        		// Can't detect version, keep the original failure in the text
+        		throw new MIRException(MBC_OWB.MSG_CAN_NOT_DETECT_OWB_VERSION.toString() + 
+        		                       " (can not read " + clPropFile.getPath() + ": " + ex + ")");
         	}
         	
         } else {
@@ -519,8 +532,9 @@
 	        	MBC_OWB.MSG_OWB_VERSION.log(pcpLogger, MBC_OWB.BP_OWB_VERSION_ENUM_11_2.getText());
 	        	break;
 	        default:
-	        	// Can't detect version
-	        	throw new MIRException(MBC_OWB.MSG_CAN_NOT_DETECT_OWB_VERSION.toString());
+	        	// Can't detect version, tell why
+	        	throw new MIRException(MBC_OWB.MSG_CAN_NOT_DETECT_OWB_VERSION.toString() + 
+	        	                       " (" + psReason + ")");
         }
         
         return eOwb==eOwbVer.eov11_2;
